Reading a parameter's value in plain text is awkward today: every caller has to check the encrypted flag itself and then pass the stored value to the static decrypt helper, or risk showing cipher text. The parameter object already knows whether its value is stored encrypted, so it should be able to answer that question and hand back the readable value directly.

The object keeps mParameterValue exactly as the values table stores it. For parameters whose definition has ENCRYPTED_FLAG set, that means cipher text as long as the caller passes encrypted as true, because setParameterValue then runs SecurityUtils.encrypt before keeping it. The only way back is the static decrypt(con, parameterVal), which takes a raw string and knows nothing about the row. Callers have to fetch the value, decide on their own whether it is encrypted, and then call decrypt. In the handlers this probably happens through a local isParameterValEncrypted helper, repeated in each handler, and any caller that forgets the check shows or compares cipher text.

I want two instance members. isEncrypted reports whether mEncryptedFlag is "Y". getDecryptedParameterValue(Connection) returns the readable value: if the flag is set it passes the stored value through the existing static decrypt, otherwise it returns the value unchanged. Reusing decrypt keeps its conversion of SQLException into a GenericSvcComponentEOException, so a decryption failure is reported the same way as it is now. I don't want to change getParameterValue to decrypt, because callers such as the comparator and the VO read the stored form. I also leave setParameterValue as it is, where the caller's encrypted argument decides and not the flag. Changing that would alter what gets written.

A null value needs care. load leaves mParameterValue null when the component has no stored row, and setParameterValue keeps null without encrypting it. The new getter therefore returns null at once and never calls decrypt on it. The flag check uses an exact "Y" comparison, which I expect matches what the handlers' helpers test for. That still has to be checked against them before they are switched over, and switching them is a separate step. One edge case stays the caller's responsibility. If someone calls setParameterValue with encrypted false on a parameter whose flag is "Y", the kept value is plain text, and the getter will still try to decrypt it. That mirrors what a caller doing the check by hand would do today.

Examples: with ENCRYPTED_FLAG "N" and value "imap.example", the caller today gets "imap.example" from getParameterValue, and the new getter returns the same string without touching the connection. With ENCRYPTED_FLAG "Y" and a stored cipher string, getParameterValue still returns the cipher string, while getDecryptedParameterValue(con) returns whatever SecurityUtils.decrypt produces for it. With no stored row, both return null.

A test should load rows with flag "Y", "N" and null, with and without a value. It should assert that isEncrypted is true only for "Y", that unencrypted and null values come back untouched, and that an encrypted value is routed through decrypt. Each existing getter must still return exactly what it does now.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Returns the value in plain text: decrypted on the connection when the
+     * parameter definition marks it as encrypted, otherwise as stored. A null
+     * value (no stored row, or set to null) is returned as null without
+     * decrypting.
+     */
+    public String getDecryptedParameterValue(Connection con)
+    {
+        if (mParameterValue == null || !isEncrypted())
+            return mParameterValue;
+        return decrypt(con, mParameterValue);
+    }
+
+    /**
      * Sets the value; when encrypted is true it is encrypted on the
      * connection before it is kept.
      */
@@ -138,6 +151,15 @@
     public int getParameterId() { return mParameterId; }
     public String getAllowReloadFlag() { return mAllowReloadFlag; }
     public String getEncryptedFlag() { return mEncryptedFlag; }
+
+    /**
+     * Returns true when the parameter definition marks the value as stored
+     * encrypted (ENCRYPTED_FLAG is Y).
+     */
+    public boolean isEncrypted()
+    {
+        return "Y".equals(mEncryptedFlag);
+    }
     public String getParameterDescription() { return mParameterDescription; }
     public String getParameterDisplayName() { return mParameterDisplayName; }
     public String getParameterName() { return mParameterName; }
